The folder tests only ever have one show to work with: the show fixture always creates the same garden show, and the folder fixture always holds exactly that show. A folder screen that ignored its folder's contents and listed every followed episode would therefore look correct. I want coverage with a second followed show: a folder must leave out a show it does not hold, must list the episodes of both shows when it holds both, and must pick up a show added in its settings while its screen is open. Existing tests should keep the fixtures and checks they have.

The gap is in the fixtures. `addShow` takes no arguments and hard-codes the show title, the feed, the guids, the media files and `programId`. `addFolder` hard-codes a folder whose programs are `listOf(programId)`. Whatever a test does with these two helpers, the database holds one garden show, and the folder holds that same show. "The episodes of this folder" and "all episodes there are" are then the same three rows.

That matters because selecting episodes by program is the main purpose of a smart folder. Suppose the folder screen dropped its program condition. With the present fixtures, `addShow()` followed by `addFolder()` gives Garden 1, Garden 2 and Garden 3 both with and without the condition, so no row count can tell the two apart. With a second show of three episodes, the correct screen still has three rows while the broken one has six.

So I need a second show that is really separate. Calling the present `addShow` twice does not give one, since both calls use the same feed, the same program id and guids such as `garden-1`. The models may merge or reject such rows, and even if they do not, the folder would match both shows. The program id, the feed, the guids and the media files all have to differ, and the episode titles should differ too, so that an assertion can say which show a row came from.

I could write a separate helper for the second show, but it would repeat the whole metadata builder block for the sake of a few strings. Default parameters on `addShow` fit better: `name`, `slug` and `program` default to the garden values, so a plain `addShow()` still produces "Garden Hour" with guids `garden-1` to `garden-3`. I keep `slug` as its own parameter instead of deriving it from `name`, because the feed and guid strings are lower case and the titles are not. `addFolder` gets the same treatment with a `programs` parameter that defaults to `listOf(programId)`.

With those defaults, `addShow("Kitchen", "kitchen", otherProgramId)` gives a show titled "Kitchen Hour" with episodes Kitchen 1, Kitchen 2 and Kitchen 3. A folder from plain `addFolder()` does not hold it, while `addFolder(listOf(programId, otherProgramId))` holds both shows. The comment on `programId` says the folder and the show share that id, which is now only the default case, so it has to say so.

A row count alone is a weak check here, because three rows could be the wrong three. The present `firstListed` reads only the title at adapter position 3, the first one after the fixed rows. I want the titles of all episode rows, so I add `listed`, which goes through the rows counted by `episodeRows` and reads the item id at `3 + row`. `firstListed` then becomes the first element of that list, or null if there are no episode rows. For a folder showing Garden 3, Garden 2 and Garden 1 it still returns "Garden 3". The offset now sits in `listed` instead of `firstListed`, so the header comment that names the functions depending on it needs to follow.

Order needs some care. The publish time is `n * 86_400_000L` regardless of the show, so Garden 3 and Kitchen 3 are published at the same moment, and I see no rule here for which comes first. The new tests are about membership, so they compare sets of titles. A set could hide a duplicate row, but the tests also wait for an exact row count, and six rows that yield six distinct titles leave no room for one.

Three cases seem worth pinning down. The first has both shows followed and a folder holding only the garden show, and it expects the three garden titles. The second has a folder that holds both programs from the start and expects all six titles. The third opens a garden folder, waits for three rows, then passes both podcast row ids to `onSelectionComplete` on a settings screen and waits for the open folder to reach six rows.

The third case passes both ids and not only the new one, because I take the selection to be the complete set of picked shows. That is an inference from the method's name and should be checked against the picker. If it turns out that the ids are added to the folder instead, the expected result is probably still the same six rows. I leave removal by selection out, since that is where the two readings differ.

Waiting goes through `settle`, as elsewhere in these tests, so a folder that leaks the kitchen show never reaches three rows and ends in a failure instead of passing. In the third case, waiting for three rows before the selection also proves that the kitchen episodes arrive because of the selection and were not there from the start.

@@ -5,7 +5,7 @@
  * or menus, and then poll with settle until both the stored folder and the open screens show the
  * change. A folder stores show program ids, not podcast row ids, so assertions compare its
  * programs with programId. The folder screen's adapter puts three fixed rows ahead of the
- * episodes, and both episodeRows and firstListed depend on that offset.
+ * episodes, and both episodeRows and listed depend on that offset.
  */
 package com.bridabex.android.ui.folder
 
@@ -50,10 +50,14 @@
 @RunWith(RobolectricTestRunner::class)
 class SmartFoldersTest {
     /**
-     * The folder's programs and the show added in addShow share this program id, which links the
-     * show to the folder.
+     * By default the folder's programs and the show added in addShow share this program id, which
+     * links the show to the folder.
      */
     private val programId = "7c9e6679-7425-40de-944b-e07fc1f90ae7"
+    /**
+     * The program id of a second show, which a folder holds only if a test puts it there.
+     */
+    private val otherProgramId = "3f2b8c1e-5d64-4a9b-8e07-1c2d3e4f5a6b"
     private lateinit var context: Context
     /**
      * A getter, so it reads the model only after setUp has set the context.
@@ -65,14 +69,17 @@
         context = RuntimeEnvironment.getApplication()
     }
 
-    /** A followed show with three unheard episodes. */
-    private fun addShow(): Long {
+    /**
+     * A followed show with three unheard episodes. The name starts the show and episode titles, and
+     * the slug keeps the feed, guids and media apart from those of another show.
+     */
+    private fun addShow(name: String = "Garden", slug: String = "garden", program: String = programId): Long {
         // The fourth argument is 2, as in the other tests that add a show.
-        val podcastId = PodcastModel.get(context).addPodcast("Garden Hour", "http://127.0.0.1:18080/feeds/garden.xml", programId, 2)
+        val podcastId = PodcastModel.get(context).addPodcast("$name Hour", "http://127.0.0.1:18080/feeds/$slug.xml", program, 2)
         EpisodeModel.get(context).bulkInsertEpisodes((1..3).map { n ->
             EpisodeMetadata.EpisodeMetadataBuilder().apply {
-                setGuid("garden-$n"); setTitle("Garden $n")
-                setMediaUri(Uri.parse("http://127.0.0.1:18080/media/garden-$n.mp3"))
+                setGuid("$slug-$n"); setTitle("$name $n")
+                setMediaUri(Uri.parse("http://127.0.0.1:18080/media/$slug-$n.mp3"))
                 // Publish times grow with n, so Garden 3 is the newest and Garden 1 the oldest,
                 // which the sort test relies on.
                 setPubDate(n * 86_400_000L); setDuration(600)
@@ -85,8 +92,8 @@
      * addFolder emits the new row's id, which is then read back so the test works with the stored
      * folder.
      */
-    private fun addFolder(): CustomFolder =
-            folders.getCustomFolder(folders.addFolder(CustomFolder(title = "Garden", programs = listOf(programId))).toBlocking().single())!!
+    private fun addFolder(programs: List<String> = listOf(programId)): CustomFolder =
+            folders.getCustomFolder(folders.addFolder(CustomFolder(title = "Garden", programs = programs)).toBlocking().single())!!
 
     /** Runs the main looper (and the app's worker threads meanwhile) until done holds. */
     private fun settle(done: () -> Boolean) {
@@ -198,9 +205,13 @@
         assertEquals(saved.id, (opened as FolderActivity).intent.getLongExtra("folder_id", -1))
     }
 
+    /** The titles of the folder screen's episode rows, from the top. */
+    private fun listed(screen: FolderActivity) = (0 until episodeRows(screen)).map { row ->
+        EpisodeModel.get(context).getEpisode(screen.mRecycler.adapter!!.getItemId(3 + row)).toBlocking().first()?.title
+    }
+
     /** The title of the folder screen's first episode row. */
-    private fun firstListed(screen: FolderActivity) =
-            EpisodeModel.get(context).getEpisode(screen.mRecycler.adapter!!.getItemId(3)).toBlocking().first()?.title
+    private fun firstListed(screen: FolderActivity) = listed(screen).firstOrNull()
 
     @Test
     fun editedSortListsTheFolderOldestFirst() {
@@ -214,6 +225,38 @@
         // already open.
         config(saved).findViewById<RadioButton>(R.id.sort_by_oldest).performClick()
         settle { folders.getCustomFolder(saved.id)!!.sortOrder == 1 && firstListed(folder) == "Garden 1" }
+    }
+
+    @Test
+    fun folderLeavesOutAShowItDoesNotHold() {
+        addShow()
+        addShow("Kitchen", "kitchen", otherProgramId)
+        val folder = openFolder(addFolder().id)
+        settle { episodeRows(folder) == 3 }
+        assertEquals(setOf("Garden 1", "Garden 2", "Garden 3"), listed(folder).toSet())
+    }
+
+    @Test
+    fun folderOfTwoShowsListsBoth() {
+        addShow()
+        addShow("Kitchen", "kitchen", otherProgramId)
+        val folder = openFolder(addFolder(listOf(programId, otherProgramId)).id)
+        settle { episodeRows(folder) == 6 }
+        // Both shows publish at the same times, so only the titles are compared, not their order.
+        assertEquals((1..3).flatMap { listOf("Garden $it", "Kitchen $it") }.toSet(), listed(folder).toSet())
+    }
+
+    @Test
+    fun showPickedInTheSettingsJoinsTheOpenFolder() {
+        val garden = addShow()
+        val kitchen = addShow("Kitchen", "kitchen", otherProgramId)
+        val saved = addFolder()
+        val folder = openFolder(saved.id)
+        settle { episodeRows(folder) == 3 }
+        // The selection holds every picked show, the one already in the folder included.
+        config(saved).onSelectionComplete(mutableListOf(garden, kitchen))
+        settle { episodeRows(folder) == 6 }
+        assertEquals((1..3).flatMap { listOf("Garden $it", "Kitchen $it") }.toSet(), listed(folder).toSet())
     }
 
     @Test
